The nameP attribute of a bulldozers element is accepted only as a bare number, which says nothing to someone preparing the XML by hand and depends on declaration order. Let it also accept the mineral's NameMineral constant name, while numeric values keep working exactly as they do now.

Today nameP goes straight through Integer.parseInt and the result indexes Bulldozers.NameMineral.values(). The only way to pick a mineral is therefore its position in the enum, 0 or 1. Someone writing the element by hand has to know the declaration order, and a wrong but valid digit silently selects the other mineral. Writing the constant's own name, the readable choice, ends in a NumberFormatException.

I want the name tried first and the ordinal kept as the fallback. The two forms cannot collide, because a Java enum constant's name can never be a string of digits. Calling NameMineral.valueOf would be shorter, but it throws a plain IllegalArgumentException for unknown text, so I would have to catch that to reach the numeric form. Comparing each constant's name() and then falling through to the index avoids using an exception for control flow. It also leaves the failures as they are: unmatched text still reaches Integer.parseInt. The lookup fits better in a small private method than inside the already long run of attribute checks, and the comment about valid values belongs with it, since ordinals are no longer the only accepted form.

With nameP="1", both the present code and the new code give the constant at index 1. With nameP set to the name() of that same constant, the present code throws NumberFormatException and the new code returns the constant. A value of "2" still throws ArrayIndexOutOfBoundsException, and a misspelt name still throws NumberFormatException. Matching is exact, so a name in different letter case counts as misspelt; I prefer that to guessing. A missing attribute still skips the setter.

The DAO creates this parser both with a list and with an existing Bulldozers object, and both routes gain the new form without any change there. Whatever writes the XML probably emits ordinals and can go on doing so. A test should pin down each constant by name and by ordinal, plus the two failing inputs with their exception types.

@@ -145,9 +145,7 @@
 				}
 				s = attributes.getValue("nameP");
 				if (s != null) {
-					// nameP is an ordinal into NameMineral, 0 or 1; other values throw
-					// ArrayIndexOutOfBoundsException.
-					bulldozers.setNameP(Bulldozers.NameMineral.values()[Integer.parseInt(s)]);
+					bulldozers.setNameP(parseNameMineral(s));
 				}
 				s = attributes.getValue("sulfur");
 				if (s != null) {
@@ -159,4 +157,19 @@
 		// Reached for any element outside the list other than bulldozerlist or bulldozers.
 		throw new SAXException("Неверный формат - " + name);
 	}
+
+	/**
+	 * Resolves nameP, given either as the exact name of a NameMineral constant or as its ordinal,
+	 * 0 or 1. Other integers throw ArrayIndexOutOfBoundsException, and any other text throws
+	 * NumberFormatException.
+	 */
+	private static Bulldozers.NameMineral parseNameMineral(String s) {
+		Bulldozers.NameMineral[] minerals = Bulldozers.NameMineral.values();
+		for (Bulldozers.NameMineral mineral : minerals) {
+			if (mineral.name().equals(s)) {
+				return mineral;
+			}
+		}
+		return minerals[Integer.parseInt(s)];
+	}
 }
